Looking up rows by one field type and a list of values always sends the whole list to the DAO in a single call. With long value lists that makes one very large statement, and callers have no way to bound it. I want a way to run the same value lookup in slices of a caller-chosen size and get all matching rows back together.

Today batchQuery takes a type, a list of values, the project id and the group. It resolves the table suffix and passes the whole value list to the DAO's batchQuery in one call. Nothing limits how many values go into that call. One caller already hands over a user-supplied list unchanged, skipping the call only when the list is empty. So the size of the single statement grows with whatever the caller collected. The doc comment already notes that this call has no offset or limit, so paging is not a way out either.

The fix I want is a companion method that takes a batchSize. It sends the values to the DAO in slices of at most that many and concatenates the results in slice order. I am adding it as a five-argument overload beside batchQuery rather than changing the existing signature. The four-argument call from the existing caller then resolves exactly as before and gets one DAO call as today. I slice with values.subList, so no values are copied. The suffix is resolved once and reused for every slice, since projectId does not change between them. I am not putting a fixed slice size inside batchQuery itself. That would silently change the shape of every existing lookup, and the right bound depends on the caller. The batchInsert path has a similar single-call shape, but this need is about reads, so I keep the change to the lookup.

Edge cases come next. A batchSize of zero or less would make the loop never advance, so it throws IllegalArgumentException with the offending value. When the list fits in one slice, including an empty list, the method delegates to the existing batchQuery. Small inputs therefore behave exactly as they do now. One difference from a single call has to be documented. A value that sits in two different slices can bring back the same row twice, whereas a single IN-style lookup would return it once. Duplicates inside one slice behave as today. Order within a slice is whatever the DAO returns, and slices are appended in value order. The batchQuery comment also gets a pointer to the new variant, and java.util.ArrayList has to be imported for the result list.

Some examples. For five values v0 to v4 with batchSize 2, the present code has no such option and would send all five at once. The new method makes three DAO calls with [v0, v1], [v2, v3] and [v4], then returns their rows joined in that order. For three values with batchSize 10, the size check sees 3 <= 10 and makes one call identical to batchQuery. With batchSize 0 the call fails immediately instead of looping.

A test should mock the DAO and check several things. The slice boundaries should be exact, both for a size that divides the list evenly and one that leaves a remainder. The suffix and project id should be the same on every call. A list no longer than batchSize should produce exactly one call. A non-positive batchSize should throw before the DAO is touched.

@@ -14,6 +14,7 @@
 import cn.com.talrevex.galaxy.basic.model.params.QueryTableDynamicParam;
 import cn.com.talrevex.wolf.entity.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -90,12 +91,36 @@
 
     /**
      * Filters by one field type and a list of values instead of a condition list. It has no offset
-     * or limit, so paging cannot be applied through this call.
+     * or limit, so paging cannot be applied through this call. For long value lists, the overload
+     * below sends the values in slices of a chosen size.
      */
     public List<QueryTableEntity> batchQuery(@Param("type") int type, @Param("values") List<Object> values,
                                              @Param("projectId") Long projectId, @Param("group") String group) {
         final String tbSuffix = getTableSuffix(projectId);
         return queryTable1024Dao.batchQuery(tbSuffix, type, values, projectId, group);
+    }
+
+    /**
+     * Same filter as batchQuery, but the values reach the DAO in slices of at most batchSize and
+     * the rows of all slices are returned together in slice order. A list that fits in one slice
+     * makes a single call exactly like batchQuery. A value repeated in two slices can bring back
+     * the same row twice.
+     */
+    public List<QueryTableEntity> batchQuery(int type, List<Object> values, Long projectId, String group,
+                                             int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (values.size() <= batchSize) {
+            return batchQuery(type, values, projectId, group);
+        }
+        final String tbSuffix = getTableSuffix(projectId);
+        final List<QueryTableEntity> result = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += batchSize) {
+            final int to = Math.min(from + batchSize, values.size());
+            result.addAll(queryTable1024Dao.batchQuery(tbSuffix, type, values.subList(from, to), projectId, group));
+        }
+        return result;
     }
 
     /**
